After a token refresh, the session getters can keep returning the refresh token and expiry times from before it, because the in-memory parent values still take precedence over what was just saved. The token then still looks close to expiry and the next refresh uses the old refresh token. After a refresh, the getters should report the refreshed session, both during an account switch and outside one.

The session lives in two places: the stored fields and an in-memory snapshot of parent values. As the comment in saveLoginAttribute says, getMsisdn, getRefreshToken and the other snapshot getters read stored values only once the sentinels are back in the snapshot. A sign-in puts them back, but saveRefreshedToken2 only writes stored fields and leaves the snapshot alone. If a snapshot has been captured, the refreshed values are saved and then hidden behind the old ones. TokenRefreshInterceptor asks isTokenExpiringSoon, and TokenRefresher takes its token from getRefreshToken, so a stale snapshot probably leads to repeated refreshes with a refresh token that has already been replaced.

Suppose that during a switch the snapshot holds refresh token "r1" and a token expiry of 1000, and a refresh brings "r2" and an absolute expiry of 4600. Under the present lines storage receives "r2" and 4600, while parentRefreshToken stays "r1" and parentTokenExpireAt stays 1000, so the getters still answer with the old pair. With the new lines the snapshot itself becomes "r2" and 4600. Outside a switch, a leftover "r1" is replaced by the empty-string sentinel and the expiry by -1, so the getters fall through to the stored values.

Resetting the snapshot in both cases would be shorter, but it is wrong during a switch. There the refresh goes through storeTokens, which is a different set of stored fields from the one used outside a switch. The getters most likely fall back to that other set, so clearing would expose the session that is not being refreshed. I therefore copy the refreshed values into the snapshot while switching and clear it otherwise. The clearing is exactly what saveLoginAttribute already does, so I move those five assignments into a private clearParentSnapshot and call it from both functions.

The refresh token and both expiries can be null in a response. During a switch I overwrite each of those snapshot fields only when the new value is non-null. Turning a null refresh token into an empty string would recreate the sentinel and send the getter to the wrong stored fields. A response that omits the refresh token therefore leaves "r1" in the snapshot, as it does today. User id and msisdn are required for a refresh to be saved at all, so they are assigned directly. Clearing happens after the stored writes, so a getter that runs in between sees the old snapshot rather than old storage. The isParent() check that follows keeps its place and its effect on storage.

A test should capture a snapshot with setSwitchingAccount(true), save a refresh, and expect the new refresh token, expiries, user id and msisdn from the getters. A second case should leave the switch with endSwitchAccount before the refresh and expect the same. A third should omit the refresh token during a switch and expect the earlier one to remain. The existing sign-in behaviour deserves one check too, since its reset now goes through the shared function.

@@ -123,8 +123,14 @@
         // a new sign-in is no switch: the parent values held in memory (a logout's snapshot of the
         // session before) give way to the stored ones
         switchingAccount.set(false)
-        // With these sentinels back in place, getMsisdn, getRefreshToken and the other snapshot
-        // getters read stored values again.
+        clearParentSnapshot()
+    }
+
+    /**
+     * With these sentinels back in place, getMsisdn, getRefreshToken and the other snapshot
+     * getters read stored values again.
+     */
+    private fun clearParentSnapshot() {
         parentMsisdn = ""
         parentUserId = -1
         parentRefreshToken = ""
@@ -135,7 +141,8 @@
     /**
      * Outside a switch the refreshed values go to a second set of stored fields (setOfferId,
      * setStoredUserId and the rest); during a switch they go through storeTokens. A missing token,
-     * user id or msisdn drops the whole refresh.
+     * user id or msisdn drops the whole refresh. The in-memory parent snapshot follows: it takes
+     * the refreshed values during a switch and is cleared outside one.
      */
     @JvmStatic
     fun saveRefreshedToken2(attribute: Attribute) {
@@ -165,6 +172,18 @@
                 tokenExpireAt,
                 refreshTokenExpireAt
             )
+        }
+        // The getters prefer the snapshot, so it must not keep the values from before the refresh.
+        // During a switch it cannot just be cleared: the getters would then read the other set of
+        // stored fields. A value missing from the response leaves the earlier one in place.
+        if (switchingAccountValue) {
+            parentMsisdn = msisdn
+            parentUserId = userId
+            refreshToken?.let { parentRefreshToken = it }
+            tokenExpireAt?.let { parentTokenExpireAt = it }
+            refreshTokenExpireAt?.let { parentRefreshTokenExpireAt = it }
+        } else {
+            clearParentSnapshot()
         }
         // isParent() is evaluated again here, after the writes above, rather than reusing the
         // logged value. When it holds, storeTokens runs as well, so outside a switch both sets of
